ContentFilter states several of its rules more than once. The adult-name check tests for xxx twice and lists words that another alternative already covers. The four-character PIN rule is written out twice, and the lowercase kind name has a private function plus two public names that only forward to it. The refresh loop also buries its error handling several levels deep. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Results, order, logging and every public name must stay as they are.

Nothing here gives a wrong answer today. The trouble is that several small rules are spelled out in more than one form, so a maintainer who changes one form has to notice the others. I want one statement of each rule and no change in what any function returns. That second condition limits how far I go, because a cleanup of a filter is only safe if every input still lands on the same side.

The clearest case is the adult-name check. `isAdultName` returns `"xxx" in n || adultRegex.containsMatchIn(n)`, and `adultRegex` also has `xxx` among its whole words. Whenever the regex alternative matches, the substring test has already succeeded, so the copy inside the regex decides nothing. The comment above the return explains the pair, but a reader still has to work out that only one half matters.

The same regex has two more redundancies. `for adults` can only match where `adults` is a whole word, since the space before it gives the word boundary, and `adults?` already covers that. The separate alternatives `porn` and `porno` are one word with an optional last letter, which `porno?` expresses in the way `adults?` already does for its own pair.

I fold the substring test into the regex by putting `xxx` outside the `\\b` group, so it still matches inside a longer word. The group keeps `adults?`, `porno?` and `erotic`, and the two alternatives for 18 with a plus stay untouched. The other direction, keeping the `in` test and dropping `xxx` from the regex, would also remove the copy, but it would leave the word list split between a pattern and an expression. One pattern is easier to extend.

Take the name "xxxtra". At present the substring test is true and the regex is never consulted; with the new pattern the bare `xxx` alternative matches at the start, so the result is still true. For "For Adults Only", lowercased to "for adults only", the present regex matches from the word "for", while the new one matches at "adults". Only containment is asked for, so the different match position has no effect. "adulthood" stays false under both, because no word boundary follows "adult" there.

The exclusion of "adult swim" has to keep winning over everything else. Today it is an early return before either test. I write the result as `"adult swim" !in n && adultRegex.containsMatchIn(n)`, which evaluates in the same order and stops at the same point. "Adult Swim Movies" is therefore still false, and so is a name that holds both "adult swim" and "xxx". I keep the comment about this, reworded to say that the exclusion applies whatever else the name contains.

The kind name is the second piece. The private `kindName` holds the `when`, while `typeKey` and `mediaTypeLabel` both do nothing but call it. Other code depends on both public names: the parental screens call `typeKey` statically from Java, and Kotlin client code builds its own keys from `mediaTypeLabel`. So neither can go, but the private third name can. I let `typeKey` carry the `when` itself, with its `@JvmStatic`, and have `mediaTypeLabel` forward to it.

I considered deriving the string from the constant's own name in lowercase, which would shorten the function further. I leave that alone because these strings are part of cache keys and store lookups. With the explicit `when`, renaming a constant cannot silently change a key. The comment above the function also needs correcting: it calls the kind the middle part of cache keys, but the key is built as `"$svc|${kindName(kind)}"`, so the kind comes last, after the service id.

`isBlockedInCache` has two separate exits that return false before its real test: one when unlocked and one when no entry exists for the key. `isBlocked` already treats a missing set from the store with `orEmpty`, so I use the same idiom for the cache and get one expression, `!unlocked.value && categoryId in cache[...].orEmpty()`. For service "a", kind MOVIE and an entry "a|movie" holding "7", category "7" gives true while locked and false while unlocked, as now. If no entry exists, the lookup falls back to an empty set and the answer is false. In `isBlocked` only the function that supplies the kind name changes, so hidden categories from the store still apply regardless of `unlocked`.

`adultPin` writes the length test twice, once for the saved value and once for `fallbackPin`, with a null check between them. What it means is that the first candidate with exactly four characters wins. I put the two candidates in a list with `listOfNotNull`, in that order, and take the first whose length is 4, keeping the existing built-in default after the elvis operator. A small helper called twice would also remove the repeated literal, but it would keep the control flow that hides the order of preference.

With a saved value of "12" and a `fallbackPin` of "4321", the present code rejects the saved value and returns "4321"; the list form skips "12" and returns "4321" as well. With "1234" saved, both return "1234". A missing store leaves a null, which `listOfNotNull` drops, so `fallbackPin` is considered next. The one difference is that `fallbackPin` is now read even when the saved value wins, and reading that property has no side effect. Java callers compare typed input with the result of `adultPin`, so the returned string has to be the same in every one of these cases.

In `refreshCategories` the call to `VaultApi.loadFolderItems` sits inside two loops and a `try` with two handlers, so the outline of the function, which is each service with credentials and then each kind, is hard to see. The failure policy concerns a single service and kind. I move it into a private suspend function, `loadKind`, that handles one such pair, and the loop becomes a plain call to it. The warning text is built from the same kind string, now through `typeKey`.

The catch order must survive the move. `CancellationException` has to be caught and rethrown before the general `Exception` handler; otherwise a cancelled refresh would log a warning and carry on with the next kind. When `loadKind` rethrows it, the exception leaves the loop in `refreshCategories` just as it does now. Any other exception ends only that one call, and the next kind or service still loads. The calls stay sequential and in the same order.

Tests should pin the equivalence rather than the new structure. For names, I would check "xxxtra", "For Adults Only", "porno", "18 +" and "+18" as flagged, and "adulthood" and "Adult Swim Movies" as not flagged. For the PIN, the useful cases are a valid saved value, a saved value of the wrong length with a valid fallback, and neither being valid. `typeKey` and `mediaTypeLabel` should agree for all three kinds. For the refresh, one failing load should not prevent the next, while a cancellation should stop the loop.

@@ -39,16 +39,18 @@
     private val cache = ConcurrentHashMap<String, Set<String>>()
 
     /**
-     * Matches the whole words xxx, adult, adults, porn, porno, erotic or "for adults", or 18 with
-     * a plus before or after it, spaces allowed.
+     * Matches xxx anywhere, even inside a longer word such as "xxxtra", the whole words adult,
+     * adults, porn, porno and erotic, and 18 with a plus before or after it, spaces allowed.
+     * Names have to be lowercased before they are matched.
      */
-    private val adultRegex = Regex("\\b(xxx|adults?|porn|porno|erotic|for adults)\\b|18\\s*\\+|\\+\\s*18")
+    private val adultRegex = Regex("xxx|\\b(adults?|porno?|erotic)\\b|18\\s*\\+|\\+\\s*18")
 
     /**
-     * The lowercase kind name is the middle part of cache keys and the kind argument for store
-     * lookups.
+     * The lowercase kind name. It follows the service id in cache keys and is the kind argument
+     * for store lookups.
      */
-    private fun kindName(k: ContentType) = when (k) {
+    @JvmStatic
+    fun typeKey(k: ContentType) = when (k) {
         ContentType.LIVE -> "live"
         ContentType.MOVIE -> "movie"
         ContentType.SERIES -> "series"
@@ -56,37 +58,31 @@
 
     fun isAdultName(name: String): Boolean {
         val n = name.lowercase()
-        // "Adult Swim" is excluded before any check, so "adult swim movies" is not flagged even
-        // though it contains the word adult.
-        if ("adult swim" in n) return false
-        // The plain substring test also catches xxx inside a longer word, which the word
-        // boundaries in the regex would miss: for example "xxxtra" is matched only by this test.
-        return "xxx" in n || adultRegex.containsMatchIn(n)
+        // "Adult Swim" is excluded whatever else the name contains, so "adult swim movies" is not
+        // flagged even though it contains the word adult.
+        return "adult swim" !in n && adultRegex.containsMatchIn(n)
     }
 
     fun isBlockedInCache(svc: String, kind: ContentType, categoryId: String): Boolean {
-        if (unlocked.value) return false
-        // For service "a" and kind MOVIE the key is "a|movie". A kind with no cached entry counts
-        // as not blocked.
-        val blocked = cache["$svc|${kindName(kind)}"] ?: return false
-        return categoryId in blocked
+        // For service "a" and kind MOVIE the key is "a|movie". Nothing is blocked here while
+        // unlocked, and a kind with no cached entry counts as not blocked.
+        return !unlocked.value && categoryId in cache["$svc|${typeKey(kind)}"].orEmpty()
     }
 
     @JvmStatic
     fun isBlocked(svc: String, kind: ContentType, categoryId: String): Boolean {
         // The store's hidden categories apply even when unlocked. The cache applies only while
         // locked. With no store, orEmpty leaves only the cache check.
-        return categoryId in store?.getHiddenCategories(svc, kindName(kind)).orEmpty() ||
+        return categoryId in store?.getHiddenCategories(svc, typeKey(kind)).orEmpty() ||
             isBlockedInCache(svc, kind, categoryId)
     }
 
     @JvmStatic
     fun adultPin(): String {
-        // A saved PIN is used only if it has exactly four characters. Otherwise fallbackPin is
-        // used under the same rule, and then the built-in default.
-        val saved = store?.prefs?.getString("adult_pin", "")?.takeIf { it.length == 4 }
-        if (saved != null) return saved
-        return fallbackPin.takeIf { it.length == 4 } ?: "0000"
+        // The saved PIN comes before fallbackPin. The first of them with exactly four characters
+        // is used, and the built-in default if neither has four.
+        val candidates = listOfNotNull(store?.prefs?.getString("adult_pin", ""), fallbackPin)
+        return candidates.firstOrNull { it.length == 4 } ?: "0000"
     }
 
     suspend fun checkUnlocked(): Boolean {
@@ -109,18 +105,24 @@
             // Services without credentials are skipped entirely.
             val c = creds[svc.id] ?: continue
             for (kind in kinds) {
-                try {
-                    // Errors are logged and skipped per service and kind so that one failure doesn't stop
-                    // the rest from loading.
-                    VaultApi.loadFolderItems(svc, c, kind)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the caller's cancellation stops the loop instead
-                    // of being logged as a load failure.
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("ContentFilter", "Loading ${kindName(kind)} for ${svc.id} failed", e)
-                }
+                loadKind(svc, c, kind)
             }
+        }
+    }
+
+    /**
+     * Loads the folder items of one kind for one service. Errors are logged and skipped here so
+     * that one failure doesn't stop refreshCategories from loading the rest.
+     */
+    private suspend fun loadKind(svc: Service2, c: Credentials, kind: ContentType) {
+        try {
+            VaultApi.loadFolderItems(svc, c, kind)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the caller's cancellation stops the loop in
+            // refreshCategories instead of being logged as a load failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ContentFilter", "Loading ${typeKey(kind)} for ${svc.id} failed", e)
         }
     }
 
@@ -137,10 +139,7 @@
 
     val adultCategories get() = cache
 
-    @JvmStatic
-    fun typeKey(k: ContentType) = kindName(k)
-
-    fun mediaTypeLabel(k: ContentType) = kindName(k)
+    fun mediaTypeLabel(k: ContentType) = typeKey(k)
 
     fun isHidden(svc: String, kind: ContentType, categoryId: String) = isBlocked(svc, kind, categoryId)
 
